SeriesMatch carries four identifiers (match id, data path, series id, match description) only so they can travel to LiveActivity as Intent extras under the keys matchid, datapath, seriesid and mchDesc. Those keys live only in a comment, so the sending and receiving sides each have to spell them out, and one of them does not even match its field name. The class should own these keys. It should hand them out together with their values for launching, and rebuild a match from them on the receiving side, without changing the key strings LiveActivity already reads.

Today the class is a plain holder of seventeen string fields with a getter and setter each, and its header says outright that there is no logic in it. The field comment divides the fields into two groups. Most become row text or image locations for Glide. matchDesc, matchId, dataPath and seriesId are never shown and only travel in the Intent to LiveActivity. The javadoc above getMatchId then names the four extra keys: matchid, datapath, seriesid and mchDesc.

That javadoc is the only place in this class where the launch contract is written down, and nothing enforces it. Whoever builds the Intent, probably the adapter's click handler, has to type those four literals and pair each with the right getter. Whoever reads them in LiveActivity has to type them again. One pairing is irregular: the field is matchDesc but the key is mchDesc, presumably because it mirrors the JSON name that HomeFragment reads with headerObject.getString("mchDesc"). A typo on either side would not fail to compile. It would just deliver a null extra, and the screen would load nothing.

I want the class that already owns the four identifiers to also own their keys and the act of packaging them. The key strings have to stay exactly as they are, because LiveActivity reads them now and nothing else about the launch should shift. So I am adding four public constants holding those same literals: LAUNCH_EXTRA_MATCH_ID as "matchid", LAUNCH_EXTRA_DATA_PATH as "datapath", LAUNCH_EXTRA_SERIES_ID as "seriesid" and LAUNCH_EXTRA_MATCH_DESC as "mchDesc". Code on either side can then refer to them by name instead of retyping strings.

For the sending side I am adding toLaunchExtras(), which returns a map from each key to its value. Returning an Intent or filling one directly would tie this model to android.content, and the class imports nothing today. A map from java.util keeps it a plain model that can be tested on the JVM. The caller can loop over the entries and call putExtra for each one. I use a LinkedHashMap so the order is stable (matchid, datapath, seriesid, mchDesc), which makes a test's expected value easy to write. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the match.

Nulls need care. Intent.putExtra accepts a null String, and getStringExtra then returns null, so a caller that today passes getMatchId() and friends straight through already sends null for an unset field. To keep that behaviour, toLaunchExtras always contains all four keys, and a value is null exactly when the getter would return null. If I dropped null entries, the receiving side would see the same null anyway. But the map would then have a varying size, and a caller switching over to it would send fewer extras than before. Keeping every key is the more faithful choice.

Take a match filled the way SeriesMatchesFragment fills it: setMatchId("123"), setDataPath("/live/123"), and seriesId and matchDesc never set. Today the only way to launch it is four hand-written putExtra calls with literal keys. With the new method, toLaunchExtras() gives {matchid=123, datapath=/live/123, seriesid=null, mchDesc=null}, in that order. A match built like HomeFragment's, with setSeriesId("42") and setMatchDesc("1st T20") and nothing else among the four, gives {matchid=null, datapath=null, seriesid=42, mchDesc=1st T20}.

For the receiving side I want a factory that rebuilds a SeriesMatch from whatever holds the extras. The natural source there is an Intent. Again I do not want to name it, so I define a one-method nested interface, LaunchExtraSource, with String getString(String key). Intent.getStringExtra has exactly that shape, so LiveActivity can pass getIntent()::getStringExtra, or an anonymous class if its language level prefers that. I avoid java.util.function.Function because on older Android API levels it may not be available without desugaring. A tiny interface of our own costs nothing and has no such risk.

fromLaunchExtras(LaunchExtraSource) creates a new SeriesMatch and calls the four existing setters with the values looked up under the four constants. A key the source does not know yields null, so that field stays null, which is the same as never calling the setter. Every display field stays null too, because those values never travel in the extras. The javadoc says this plainly so nobody expects getTeam1Name() to work on a rebuilt match.

I am also adding an overload that takes a Map<String, String>. It wraps the map in an anonymous LaunchExtraSource that delegates to get. The point is that fromLaunchExtras(match.toLaunchExtras()) round-trips, which is the most useful property for a unit test and for any non-Intent transport. The overloads do not clash for method references: Map is not a functional interface, so getIntent()::getStringExtra can only resolve to the LaunchExtraSource version. A bare null argument would be ambiguous. No one has a reason to pass one, and a null source would fail at the first lookup either way. I am not adding a guard for it.

Several comments become false or incomplete and need mending. The file header says there is no logic, and that is no longer quite true, so it now names the launch helpers as the one exception. The field comment says the four identifiers travel in the Intent, and it now points at the LAUNCH_EXTRA_ constants. The javadoc on getMatchId lists the literal keys, and it now names the constants and points at toLaunchExtras(). I am also giving getMatchDesc a short note that its key is mchDesc and not matchDesc. That mismatch is the one most likely to trip someone writing the receiving code by hand.

The change needs java.util.Collections, LinkedHashMap and Map imported after the package line. The class currently has no imports at all, and these are the only ones required. I am not adding a constructor. The implicit no-arg one stays, so new SeriesMatch() in HomeFragment and SeriesMatchesFragment still compiles. Every existing setter and getter keeps its name and behaviour, and LiveMatchAdapter's List<SeriesMatch> parameter is untouched.

I considered something different: turning the four identifiers into their own small value type nested in SeriesMatch. That would change the setters the fragments call, and it buys nothing the map does not, so I am leaving the flat fields alone. I also considered putting Android Bundle handling here directly. The model would then need android imports and could no longer be tested off-device, while the interface gives the same convenience without that cost.

A test should pin down the exact key strings, since they are the contract with LiveActivity. It should check that toLaunchExtras on a fresh SeriesMatch has all four keys, in order, with null values. It should check that the map is unmodifiable. It should check the round trip through fromLaunchExtras(Map) for both partially and fully filled matches. Finally, it should check that a LaunchExtraSource returning null for everything yields a match whose four identifier getters, and every display getter, return null.

@@ -1,17 +1,44 @@
 /*
  * Holds one match of a series as display strings for SeriesMatchesAdapter. The adapter copies most
- * fields into a row and passes the rest on when the row is clicked. There is no logic: each getter
- * returns what its setter stored, or null if it was never set.
+ * fields into a row and passes the rest on when the row is clicked. Those identifiers are gathered
+ * by toLaunchExtras() under the keys LiveActivity reads, and fromLaunchExtras() rebuilds them on
+ * the receiving side. Apart from that there is no logic: each getter returns what its setter
+ * stored, or null if it was never set.
  */
 package com.selravia.livescore.cricket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SeriesMatch {
     /**
      * seriesName, dateTime, team names, status, matchStatus, runs, overs and venue become row
      * text. team1Icon and team2Icon are image locations handed to Glide. matchDesc, matchId,
-     * dataPath and seriesId are never shown; they only travel in the Intent to LiveActivity.
+     * dataPath and seriesId are never shown; they only travel in the Intent to LiveActivity,
+     * under the LAUNCH_EXTRA_ keys below.
      */
     String dataPath, matchId, seriesName, dateTime, team1Icon, team1Name, team2Icon, team2Name, status, team1Run, team2Run, team1Overs, team2Overs, matchStatus, matchDesc, seriesId, venue;
+
+    /** Extra key under which LiveActivity reads matchId. */
+    public static final String LAUNCH_EXTRA_MATCH_ID = "matchid";
+
+    /** Extra key under which LiveActivity reads dataPath. */
+    public static final String LAUNCH_EXTRA_DATA_PATH = "datapath";
+
+    /** Extra key under which LiveActivity reads seriesId. */
+    public static final String LAUNCH_EXTRA_SERIES_ID = "seriesid";
+
+    /** Extra key under which LiveActivity reads matchDesc; note it differs from the field name. */
+    public static final String LAUNCH_EXTRA_MATCH_DESC = "mchDesc";
+
+    /**
+     * Read side of the launch extras: looks up one string value by key and returns null when the
+     * key is absent. An Intent's getStringExtra has exactly this shape.
+     */
+    public interface LaunchExtraSource {
+        String getString(String key);
+    }
 
     public String getVenue() {
         return venue;
@@ -30,8 +57,9 @@
     }
 
     /**
-     * LiveActivity receives these identifiers as extras under the keys matchid, datapath, seriesid
-     * and mchDesc.
+     * LiveActivity receives matchId, dataPath, seriesId and matchDesc as extras under
+     * LAUNCH_EXTRA_MATCH_ID, LAUNCH_EXTRA_DATA_PATH, LAUNCH_EXTRA_SERIES_ID and
+     * LAUNCH_EXTRA_MATCH_DESC; toLaunchExtras() gathers all four.
      */
     public String getMatchId() {
         return matchId;
@@ -137,6 +165,9 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Travels to LiveActivity under LAUNCH_EXTRA_MATCH_DESC, whose value is mchDesc, not matchDesc.
+     */
     public String getMatchDesc() {
         return matchDesc;
     }
@@ -152,4 +183,45 @@
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Returns the four identifiers LiveActivity needs, keyed by the LAUNCH_EXTRA_ constants in the
+     * order matchid, datapath, seriesid, mchDesc. Every key is present; a value is null when its
+     * setter was never called, exactly as the getter would return it. The map cannot be modified.
+     */
+    public Map<String, String> toLaunchExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(LAUNCH_EXTRA_MATCH_ID, matchId);
+        extras.put(LAUNCH_EXTRA_DATA_PATH, dataPath);
+        extras.put(LAUNCH_EXTRA_SERIES_ID, seriesId);
+        extras.put(LAUNCH_EXTRA_MATCH_DESC, matchDesc);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Rebuilds a match from launch extras as LiveActivity receives them. Only matchId, dataPath,
+     * seriesId and matchDesc are filled in; a key the source does not know leaves its field null.
+     * All display fields stay null because they never travel in the extras.
+     */
+    public static SeriesMatch fromLaunchExtras(LaunchExtraSource source) {
+        SeriesMatch match = new SeriesMatch();
+        match.setMatchId(source.getString(LAUNCH_EXTRA_MATCH_ID));
+        match.setDataPath(source.getString(LAUNCH_EXTRA_DATA_PATH));
+        match.setSeriesId(source.getString(LAUNCH_EXTRA_SERIES_ID));
+        match.setMatchDesc(source.getString(LAUNCH_EXTRA_MATCH_DESC));
+        return match;
+    }
+
+    /**
+     * Same as fromLaunchExtras(LaunchExtraSource), reading from a map such as the one
+     * toLaunchExtras() returns.
+     */
+    public static SeriesMatch fromLaunchExtras(final Map<String, String> extras) {
+        return fromLaunchExtras(new LaunchExtraSource() {
+            @Override
+            public String getString(String key) {
+                return extras.get(key);
+            }
+        });
+    }
 }
